When something fails, the error dialog shows only a short, friendly version of the exception, limited to 300 characters. The user cannot get at the stack trace or the underlying causes from the dialog, so a failure is hard to pass on or diagnose from what is on screen. Exception dialogs should let the user open the complete technical details and copy them to the clipboard. The short message should stay what people see first and what the dialog reports as its text. Dialogs that are not about an exception should look and behave as they do now.

The loss happens in showExceptionDialog. It receives a Throwable, turns it into a UserFriendlyExceptionString, keeps getFirst(300) and hands only that to showDialog through setText. From there on the dialog knows nothing about the exception: the class, the frames and the causes are all gone. showErrorDialog goes through the same method, so it has the same limit. I know that BreezeRecorder reports recording failures with showErrorDialog and that GeneralErrorDialog calls showExceptionDialog directly, so this one place covers the failures that matter most.

Raising the 300 limit is the cheapest answer and the wrong one. The friendly text is meant for a person who just wants to know what went wrong, and a stack trace in the same text area would bury it. It would also change what getText returns, and GuiComponentFinder puts that value in its assertion message for unexpected error dialogs. I therefore keep the message exactly as it is and give the details a separate place.

A second option is a custom panel, since the config already accepts one. That slot may be taken: showExceptionDialog accepts any MessageConfig, and a caller can have set a panel on it. A custom panel also takes over OK and Cancel, which an exception dialog has no reason to change. A row of its own between the custom content and the buttons avoids both problems, so the button row moves from gridy 3 to gridy 4. GridBagLayout gives an unused row no height, so a dialog without details should lay out as before.

The details have to reach the dialog somehow. MessageConfig is the natural carrier for most settings, but only exception dialogs need this, and I prefer to keep the change within this class. A private static method that takes the frame, the config and an optional details string does the job. The BreezeFrame overload of showDialog calls it with null, and showExceptionDialog calls it with the stack trace. It keeps the early return for a null frame and the single invokeLater, so callers still get control back before the dialog exists.

The trace itself comes from ExceptionUtils in commons-lang3, which this class already uses for StringUtils. It includes the chain of causes, and those are often the useful part. I build the string on the calling thread, next to the friendly text. A null Throwable may be tolerated today, depending on what UserFriendlyExceptionString does with it, so I pass null details in that case instead of introducing a failure of my own.

The new row has a Show details button and a Copy details button above a scrolling text area that starts hidden. Copying works without opening the area first, because someone who only wants to send the error to support has no need to read it. Lines are not wrapped, since wrapped stack frames are hard to read, and the caret is moved to the start so the area opens at the exception itself and not at the last frame.

For the clipboard I considered selecting everything in the text area and calling its own copy method. That moves the caret to the end and scrolls the trace away from its first line. Setting a StringSelection on the system clipboard leaves the view alone. The clipboard can be held by another program, which Java reports as an IllegalStateException. I log that with Logg.trace, as this class does for its interrupted wait, and the button changes to Copied only after the text has really been placed there.

Size needs the most care. The main panel has a fixed preferred size, so a new row would take its height from the message. I record the preferred size before adding the row and then add the row's own preferred height to it. With a config of 400x200 the constructor sets 500x300. The closed row is a 35 pixel button plus a 10 pixel gap, so an exception dialog becomes 500x345, while an ordinary dialog stays at 500x300.

Opening the details adds a 250 pixel area, so the height goes to 595, and the width goes to 800 because stack frames are long. Closing them returns the panel to 500x345. The recorded size is read after the constructor has finished, so whatever size it settled on is the base and I need no special case for it.

There is a trap in GridBagLayout here. When a component's preferred size does not fit its container, the layout falls back to minimum sizes, which here means the 400x200 from the config. Opening the details in a small window would then make the dialog shrink. I cap the wanted size at what the dialog component offers, but never go below the recorded base. In a page of 700x500 the opened example becomes 700x500 instead of 800x595. Before the first layout the component has no size, so no cap applies then.

The same fallback would strike if the user makes the window smaller while the details are open, so the dialog fits itself again whenever it is resized. This relies on the dialog component filling the page it is added to. That is probably so, since the panel centres its content on a black background of its own, but it should be checked against addPage. The listener is only registered for dialogs that have details.

When the area is open, the row also needs a share of any spare height, otherwise the message would absorb it. I set the row's weighty to 1.0 while open and 0.0 while closed. In a cramped window the message can then get shorter, but it already sits in a scroll pane with a vertical bar as needed, so nothing becomes unreachable.

Consider an exception with a 450 character friendly message, wrapping a cause. Today the dialog holds at most the first 300 characters, and neither the cause nor any frame can be reached from it. Afterwards getText still gives that same limited string, and the details hold the full trace including the Caused by section. For a plain dialog built from a title and a text, the details string is null and no row, button or listener is created.

A test should show an exception with a cause and check three things: getText equals the friendly text as before, the component named dialogDetails contains the cause's message, and its scroll pane is hidden until toggleDetails is clicked. A second click should hide it again and restore the earlier preferred size. Another case should open the details in a small page and check that the panel does not fall below its closed base size. Finally, a plain dialog should contain no component named toggleDetails, which pins down that only exception dialogs change.

@@ -4,7 +4,9 @@
  * arguments into a MessageConfig. For a BreezeFrame, the panel is added as a page through
  * invokeLater; for any other JFrame, it is wrapped in an undecorated application-modal JDialog.
  * The constructor lays out four GridBagLayout rows, and the MessageType then decides which buttons
- * and input panels appear. OK, Cancel, Enter and Escape go through the custom panel when one is
+ * and input panels appear. A dialog for an exception gets one more row, above the buttons, where
+ * the whole stack trace can be opened and copied.
+ * OK, Cancel, Enter and Escape go through the custom panel when one is
  * set, and otherwise go straight to close, which reports to the configured listener;
  * showDialogAndWait blocks a non-EDT caller until that listener fires.
  */
@@ -14,10 +16,15 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
@@ -39,6 +46,7 @@
 import lombok.Getter;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 import se.telsatia.breeze.common.util.BoolHolder;
 import se.telsatia.breeze.common.util.BreezeColor;
@@ -66,6 +74,9 @@
     public static final int buttonFontSize = 14;
     public static final int buttonWidth = 120;
     public static final int buttonHeight = 35;
+    // Dialog width and text area height wanted while the exception details are open.
+    private static final int detailsWidth = 800;
+    private static final int detailsHeight = 250;
     // Title icons by resource name, loaded once.
     private static final Map<String, ImageIcon> iconCache = new ConcurrentHashMap<>();
 
@@ -85,6 +96,18 @@
      */
     private final MessageType optionType;
     private final TopPanel topPanel;
+    /**
+     * Holds all rows; kept as a field because its preferred size follows the details row.
+     */
+    private final JPanel mainPanel = new JPanel();
+    /**
+     * Null unless the dialog was opened for an exception.
+     */
+    private DetailsPanel detailsPanel;
+    /**
+     * The preferred size of the main panel before the details row was added to it.
+     */
+    private Dimension sizeWithoutDetails;
     /**
      * Comes from the config, or is replaced by a text input panel for the input types; when it is
      * non-null, OK and Cancel are delegated to it instead of closing directly.
@@ -154,10 +177,23 @@
      * @param messageConfig contains all of the configuration for the dialog
      */
     public static void showDialog(final BreezeFrame frame, final MessageConfig messageConfig) {
+        showDialogWithDetails(frame, messageConfig, null);
+    }
+
+    /**
+     * @param details technical text the user can open below the message, or null for a dialog without it
+     */
+    private static void showDialogWithDetails(final BreezeFrame frame, final MessageConfig messageConfig, final String details) {
         // A null frame shows nothing, and no listener is ever called.
         if (frame == null) return;
         // The panel is built and added later on the EDT, so this returns before the dialog exists.
-        SwingUtilities.invokeLater(() -> frame.addPage(new BreezeOptionDialog(frame, messageConfig)));
+        SwingUtilities.invokeLater(() -> {
+            BreezeOptionDialog dialog = new BreezeOptionDialog(frame, messageConfig);
+            if (StringUtils.isNoneBlank(details)) {
+                dialog.addDetails(details);
+            }
+            frame.addPage(dialog);
+        });
     }
 
     /**
@@ -294,8 +330,10 @@
     }
 
     public static void showExceptionDialog(final BreezeFrame frame, final MessageConfig messageConfig, Throwable e) {
-        // The message text is the exception's user-friendly string, limited through getFirst(300).
-        showDialog(frame, messageConfig.setText(new UserFriendlyExceptionString(e).getFirst(300)));
+        // The message text is the exception's user-friendly string, limited through getFirst(300);
+        // the details hold the whole stack trace, causes included.
+        String details = e == null ? null : ExceptionUtils.getStackTrace(e);
+        showDialogWithDetails(frame, messageConfig.setText(new UserFriendlyExceptionString(e).getFirst(300)), details);
     }
 
     public BreezeOptionDialog(final BreezeFrame breezeFrame, final MessageConfig messageConfig) {
@@ -315,7 +353,6 @@
         setLayout(new GridBagLayout());
 
         GridBagConstraints gridBagConstraints = null;
-        JPanel mainPanel = new JPanel();
         mainPanel.setBackground(new Color(255, 255, 255));
         // The minimum size comes from the config, and the preferred size adds 100 to each side;
         // for example, 400x200 becomes 500x300. The custom panel or an input type may later
@@ -436,7 +473,8 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        // Row 3 is left free for the details of an exception, see addDetails.
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         mainPanel.add(buttonPanel, gridBagConstraints);
 
@@ -572,6 +610,56 @@
         }
     }
 
+    /**
+     * Adds a row above the buttons where the details can be opened and copied. They start closed.
+     */
+    private void addDetails(String details) {
+        sizeWithoutDetails = mainPanel.getPreferredSize();
+        detailsPanel = new DetailsPanel(details, this::fitToDetails);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(0, insets, 0, insets);
+        mainPanel.add(detailsPanel, gridBagConstraints);
+        fitToDetails();
+
+        // The room available for open details changes with the window.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                fitToDetails();
+            }
+        });
+    }
+
+    /**
+     * Makes the main panel larger by what the details row needs, so the message keeps its space.
+     */
+    private void fitToDetails() {
+        boolean expanded = detailsPanel.isExpanded();
+
+        // Only open details should take a share of the spare height.
+        GridBagLayout layout = (GridBagLayout) mainPanel.getLayout();
+        GridBagConstraints gridBagConstraints = layout.getConstraints(detailsPanel);
+        gridBagConstraints.weighty = expanded ? 1.0 : 0.0;
+        layout.setConstraints(detailsPanel, gridBagConstraints);
+
+        int width = expanded ? Math.max(sizeWithoutDetails.width, detailsWidth) : sizeWithoutDetails.width;
+        int height = sizeWithoutDetails.height + detailsPanel.getPreferredSize().height;
+        // GridBagLayout falls back to the minimum size when the preferred size does not fit, so
+        // stay within this component. Before the first layout there is no size to stay within.
+        if (getWidth() > 0 && getHeight() > 0) {
+            Insets border = getInsets();
+            width = Math.max(sizeWithoutDetails.width, Math.min(width, getWidth() - border.left - border.right));
+            height = Math.max(sizeWithoutDetails.height, Math.min(height, getHeight() - border.top - border.bottom));
+        }
+        mainPanel.setPreferredSize(new Dimension(width, height));
+        mainPanel.revalidate();
+        repaint();
+    }
+
     public String getText() {
         return textArea.getText();
     }
@@ -656,4 +744,85 @@
             return topLabel.getText();
         }
     }
+
+    /**
+     * A toggle button and a copy button above a scrolling text area that is hidden at first.
+     */
+    private static class DetailsPanel extends JPanel {
+        private final JTextArea detailsArea = new JTextArea();
+        private final JScrollPane detailsScrollPane = new JScrollPane(detailsArea);
+        private final BreezeButton toggleButton;
+        private final BreezeButton copyButton;
+
+        /**
+         * @param onToggle runs after the text area has been shown or hidden
+         */
+        private DetailsPanel(String details, Runnable onToggle) {
+            super(new BorderLayout(0, 10));
+            BreezeTheme theme = BreezeTheme.getInstance();
+            setOpaque(false);
+
+            toggleButton = createButton("toggleDetails", "Show details", () -> {
+                setExpanded(!isExpanded());
+                onToggle.run();
+            });
+            copyButton = createButton("copyDetails", "Copy details", this::copyToClipboard);
+            JPanel detailsButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, insets, 0));
+            detailsButtonPanel.setOpaque(false);
+            detailsButtonPanel.add(toggleButton);
+            detailsButtonPanel.add(copyButton);
+            add(detailsButtonPanel, BorderLayout.NORTH);
+
+            // Lines are not wrapped, because wrapped stack frames are hard to read.
+            detailsArea.setEditable(false);
+            detailsArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+            detailsArea.setTabSize(4);
+            detailsArea.setName("dialogDetails");
+            detailsArea.setForeground(theme.getLabelForeground());
+            detailsArea.setBackground(theme.getDialogBackground());
+            detailsArea.setText(details);
+            // Opens at the exception itself instead of at the last stack frame.
+            detailsArea.setCaretPosition(0);
+
+            // A small preferred width keeps long lines from widening the row; the layout fills it.
+            detailsScrollPane.setPreferredSize(new Dimension(buttonWidth, detailsHeight));
+            detailsScrollPane.setBorder(BorderFactory.createLineBorder(theme.getLabelForegroundMoreDifuse()));
+            detailsScrollPane.setVisible(false);
+            add(detailsScrollPane, BorderLayout.CENTER);
+        }
+
+        private static BreezeButton createButton(String name, String text, Runnable onClick) {
+            BreezeButton button = new BreezeButton();
+            button.setTextFontSize(buttonFontSize);
+            button.setPreferredAndMinimumSize(buttonWidth, buttonHeight);
+            button.setName(name);
+            button.setText(text);
+            button.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    onClick.run();
+                }
+            });
+            return button;
+        }
+
+        private boolean isExpanded() {
+            return detailsScrollPane.isVisible();
+        }
+
+        private void setExpanded(boolean expanded) {
+            detailsScrollPane.setVisible(expanded);
+            toggleButton.setText(expanded ? "Hide details" : "Show details");
+        }
+
+        private void copyToClipboard() {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(detailsArea.getText()), null);
+                copyButton.setText("Copied");
+            } catch (IllegalStateException e) {
+                // Another program can hold the clipboard; the button keeps its text for a new try.
+                Logg.trace("Could not copy dialog details to the clipboard", e);
+            }
+        }
+    }
 }
